The PPV event type control can only move forward through the available types. A screen that also wants to go back, for example on a left key press, has no way to step to the previous type and must cycle all the way around. The action for kind 3 should be able to step backwards with the same wrap-around, while existing forward-only callers keep today's behaviour unchanged.

For kind 3 the action reads `availablePpvEventTypes` and `selectedPpvEventType` from the `GuideUiState` in `first`. It finds the selected index, treating a missing selection as index 0, adds one, and takes that modulo the list size, with the size held at 1 when the list is empty. It passes the type `g4.p_2.g0` returns for that index to the callback in `second`, skipping the callback on null. The step is always +1, and nothing in the constructor's three arguments can express a direction. So the only way back from one type to the one before it is to press through every other type.

The direction belongs to the kind 3 branch, so it needs an extra input. `first` and `second` are already taken by the state and the callback. I could claim a new kind such as 16, but any kind outside 0 to 15 currently reaches the default branch, which chains two actions. A caller somewhere probably relies on some such number for chaining, so giving one of them a new meaning is risky. Instead I add a `reverse` boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new SwitchAction(k, a, b)` compiles and behaves as today. That includes the PPV events screen, which builds kind 3 with the three-argument form. Other kinds ignore the flag, and the field comment says so.

In the branch I compute the modulus once, as the size held at 1 when the list is empty. Forwards I keep `(selectedIndex + 1) % modulus`, which matches the present expression exactly. In reverse I use `(selectedIndex - 1 + modulus) % modulus`. Adding the modulus first keeps the dividend non-negative, because Java's `%` would otherwise give -1 for index 0. The index handed to `g0` is then always in range for a non-empty list.

Some examples with three types. Forwards, index 1 gives 2 and index 2 gives 0, both now and after the change. In reverse, index 1 gives 0 and index 0 gives (0 - 1 + 3) % 3 = 2. A selection missing from the list still counts as index 0, so forwards it moves to index 1, as now, and in reverse it moves to the last type. For an empty list the modulus is 1. Forwards gives 1 % 1 = 0 and reverse gives (0 - 1 + 1) % 1 = 0. Both pass index 0 to `g0` as before, which probably yields null on an empty list, so the callback is skipped as it is today.

The comment above the step describes only forward movement, so I rewrite it to cover both directions with the worked numbers. Tests should pin down several things. Reverse from index 0 must wrap to the last type. Reverse from a middle index must go down by one. A missing selection in reverse must pick the last type. An empty list must not invoke the callback in either direction. The three-argument constructor must still step forwards.

@@ -60,11 +60,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 3: when set, the PPV event type cycle steps backwards instead of forwards.
+     * Every other kind ignores it.
+     */
+    public final boolean reverse;
 
     public SwitchAction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public SwitchAction(int kind, Object first, Object second, boolean reverse) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reverse = reverse;
     }
 
     @Override
@@ -85,18 +95,21 @@
             case 3:
                 GuideUiState guideUiState = (GuideUiState) this.first;
                 List list = guideUiState.availablePpvEventTypes;
-                // Steps to the next PPV event type with wrap-around: with three types and index 1
-                // selected the next is 2, and from index 2 it is 3 % 3 = 0. A selection missing
-                // from the list counts as index 0, so it moves to index 1.
+                // Steps to the neighbouring PPV event type with wrap-around. Forwards, with three
+                // types and index 1 selected the next is 2, and from index 2 it is 3 % 3 = 0. In
+                // reverse, index 1 goes to 0 and index 0 goes to (0 - 1 + 3) % 3 = 2. A selection
+                // missing from the list counts as index 0, so it moves to index 1, or to the last
+                // index in reverse.
                 int selectedIndex = list.indexOf(guideUiState.selectedPpvEventType);
                 if (selectedIndex < 0) {
                     selectedIndex = 0;
                 }
-                int nextIndex = selectedIndex + 1;
                 int typeCount = list.size();
                 // An empty list would make the modulus zero, so it is held at 1; the null check
                 // skips the callback when g0 gives no type.
-                SportType sportType = (SportType) g4.p_2.g0(nextIndex % (typeCount >= 1 ? typeCount : 1), list);
+                int modulus = typeCount >= 1 ? typeCount : 1;
+                int nextIndex = this.reverse ? (selectedIndex - 1 + modulus) % modulus : (selectedIndex + 1) % modulus;
+                SportType sportType = (SportType) g4.p_2.g0(nextIndex, list);
                 if (sportType != null) {
                     ((s4.k_2) this.second).a(sportType);
                 }
